When an update is found while the dialog is skipped, an install is pending or a download is active, the update dialog does not open. It still does not open once that obstacle is gone, because the conditions are looked at only at the moment the update-check state changes. The user then hears nothing of an update that is still available.

An available update should be offered as soon as nothing stands in its way, for as long as that result is the current one. It should be offered only once per result, and an update with no obstacle should open the dialog as it does today.

The effect is keyed on the update-check state's value, and its KDoc says that it reads the other states as they are when that state changes. For `UpdateCheckState.UpdateAvailable` this means a single test of three conditions: `skipUpdateDialog` is false, `pendingInstallUriState` holds null, and the download in `uiState` is not active. If all hold, `dialogState` receives the update. If any fails, the branch simply ends.

That ending is the bug. The three conditions describe passing situations, but the answer they give is treated as final. When a download finishes or the skip flag goes back to false, the update-check state has not changed, so nothing runs the test again. The update is still available and the dialog stays shut until some later check happens to produce a different state value.

The obvious remedy is to add the three values to the effect's keys, but that has two side effects I do not want. Every change of a key would rerun the whole `when`, so an error could be written into the activity's message again just because a download started or stopped. It would also open the dialog repeatedly for one result: the user accepts, the download becomes active, it fails, and the dialog pops up again unasked. Today one result leads to at most one opening, and I want to keep that.

So I keep the key and let only the `UpdateAvailable` branch wait. A small private suspend function wraps the three conditions in `snapshotFlow` and takes the `first` value that is true. `snapshotFlow` evaluates its block at once when collected and again when a state read inside it changes, so the wait costs nothing when the way is already clear. After it returns, the branch writes `dialogState` once and is done. The wait lives in the effect's coroutine, so a new update-check value cancels it and an outdated update cannot be offered late.

Take an update that arrives while `uiState.value.isActive` is true, with `skipUpdateDialog` false and no install pending. At present the condition is false, the branch ends, and when the download later fails and `isActive` turns false, `dialogState` still holds what it held before. With the wait, the first evaluation gives false, the change of `isActive` triggers a second one that gives true, and `dialogState` becomes that update. For an update that arrives with no obstacle, both versions set `dialogState` on the first look.

The edge to watch is a download that succeeds. If `isActive` turns false and the install URI is set in the same step, the next evaluation sees a pending install and keeps waiting, which is right. If the code that handles the finished download sets the URI noticeably later, there is a gap in which all three conditions hold and the dialog would open just before the install. That order still has to be checked where those states are written. A skip flag that stays true is harmless: the coroutine just stays suspended until the result changes or the composable leaves the composition.

The approach also relies on `pendingInstallUriState` being Compose snapshot state, since `snapshotFlow` only notices changes to such state. Its name and the way its value is read suggest that it probably is, but that should be confirmed. `skipUpdateDialog` and `uiState` are typed as `State`, so they qualify. The KDoc sentence about reading the other states at that moment stops being true for this branch, so it has to describe the wait and the single offer instead.

A test should set up each obstacle on its own, deliver an `UpdateAvailable`, check that `dialogState` is untouched, then lift the obstacle and check that the update arrives. It should also pin down that two obstacles must both be lifted, that a change to `NoUpdate` during the wait leaves `dialogState` alone afterwards, and that after the dialog has been dismissed, a download going active and inactive again does not reopen it.

@@ -11,13 +11,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.checklist2.InternetChecker
 import elmemex.coolplanet.data.dto.UpdateCheckState
 import elmemex.coolplanet.ui.main.MainActivity
+import kotlinx.coroutines.flow.first
 
 /**
- * Keyed on the update-check state's value, so this runs again each time that state changes and
- * reads the other states as they are then.
+ * Keyed on the update-check state's value, so this runs again each time that state changes. For an
+ * available update it then keeps watching the other states until the dialog may open.
+ *
+ * Each result is offered once: a download that starts or fails after that does not open the dialog
+ * again. A new update-check state ends a wait that is still going on.
  */
 @Composable
 fun UpdateCheckEffect(
@@ -55,11 +60,10 @@
         }
 
         is UpdateCheckState.UpdateAvailable -> {
-            // The dialog opens only if it is not skipped, no install is pending and no download is
-            // active; otherwise dialogState keeps its previous value.
-            if (!skipUpdateDialog.value && activity.pendingInstallUriState.value == null && !uiState.value.isActive) {
-                dialogState.value = currentUpdateState
-            }
+            // The dialog opens as soon as it is not skipped, no install is pending and no download
+            // is active; until then dialogState keeps its previous value.
+            awaitUpdateDialogAllowed(activity, skipUpdateDialog, uiState)
+            dialogState.value = currentUpdateState
         }
 
         is UpdateCheckState.Checking -> {
@@ -71,3 +75,22 @@
         }
     }
 }
+
+/**
+ * Suspends until nothing stands in the way of the update dialog. Returns at once if that is already
+ * the case, and otherwise looks again each time one of the states read here changes.
+ *
+ * All three conditions have to hold at the same moment: a download that ends with an install
+ * pending keeps the dialog closed.
+ */
+private suspend fun awaitUpdateDialogAllowed(
+    activity: MainActivity,
+    skipUpdateDialog: State<Boolean>,
+    uiState: State<DownloadProgressState>
+) {
+    snapshotFlow {
+        val isInstallPending = activity.pendingInstallUriState.value != null
+        val isDownloadActive = uiState.value.isActive
+        !skipUpdateDialog.value && !isInstallPending && !isDownloadActive
+    }.first { isAllowed -> isAllowed }
+}
